Tapping a contact in single-chat mode with no existing chat posts a "create group" request. Until the server answers, the contact list stays open and every further tap posts the same request again. A quick double tap can therefore create two identical one-to-one groups for the same pair of users.

A tap should start at most one create request. Further taps should be ignored until that request succeeds or fails, and the user should be able to retry after a failure. Both ways of leaving the contact list should close it the same way.

In Single_chat mode, onItemClicked maps the tapped row to an entry in Contactlistfragment.nameList and takes that entry's user id. It then scans Chathomefragment.groupsListsadapter for a group whose getUserId matches, ignoring case. If it finds one, it closes the contact list and opens Chatmessagefragment with that group's participant name and id. If it finds none, it builds a JSON body describing a two-member group, shows avHomecontactlist and posts the body through createchatgroup under request id 198. successResponse hides the indicator and, for 198, closes the contact list. The three failure callbacks only hide the indicator.

The problem is the window between posting and the answer. Nothing in onItemClicked records that a request is already on its way. The lookup that would stop a duplicate reads the home fragment's group list, and that list does not change when this fragment posts a create request. A second tap on the same contact in that window finds no group, builds the same body and posts it again. The loading indicator is only a visual cue. It probably does not block touches on the RecyclerView beneath it, and nothing in the click path consults it.

Here is an example. Row 2's getval gives 4, and nameList entry 4 has user id "u42". The home list has no group for "u42". Today the first tap posts a body with participants [current user with RoleId 1, u42 with RoleId 2]. A second tap a moment later runs the same scan, finds nothing again and posts an identical body. The server most likely creates two groups, and the user later sees two chats with the same person. After the change, the first tap sets an instance flag just before requestForJsonObject and the second tap returns at the top of onItemClicked, so only one request leaves.

The flag is a plain instance boolean, creatingGroup. It is not static because the response callbacks go to the instance that posted the request, since `this` is passed to WSUtils. A static flag would tie together fragments that share nothing but the class. The flag is set right before the request goes out. It is not set earlier, because an exception while building the body would otherwise leave it set with no callback ever coming to clear it.

Several other ways of blocking the second tap suggest themselves, and I reject each. Disabling the adapter's clicks does not hold, because showadpter can replace the adapter at any time and a fresh adapter would accept taps again. Checking whether avHomecontactlist is visible reads another class's static view as state, and that view is hidden for any request id. Remembering the created group in the home list would need the new group's id from the response body, and nothing here reads that format. A guard in the listener covers every adapter the fragment will ever host and depends on nothing but this fragment's own request.

The guard sits before the try block. If it sat inside, a NullPointerException from a null chat_config during a pending request would reach the catch. Since the catch now resets the flag, that would re-enable taps while the first request is still in flight. With the guard outside, the catch can safely reset the flag. The flag is known to have been false when the tap began, so resetting it either changes nothing or undoes a flag that this same tap set before requestForJsonObject threw.

Each response callback clears the flag before touching the indicator. If avHomecontactlist happens to be null, successResponse swallows the resulting exception, and the flag must still be released. The three failure callbacks also leave the contact list open, so clearing the flag lets the user simply tap again to retry. Their comment, which says they only hide the indicator, no longer holds, so it has to say that they also release the guard. The callbacks clear the flag for any request id, just as they hide the indicator for any id. This class only ever posts 198, so in practice the effect is the same.

While a request is pending, the guard ignores every tap, not only taps on the same contact. A tap on a different contact could open an existing chat or post a second create. Then the first request's success would try to close a contact list that has already been replaced, or two groups would be created from one visit to the list. Both outcomes are worse than a short pause. Taps in modes other than Single_chat are also ignored while the flag is set, but those taps do nothing today anyway.

While I am in this method, the existing-chat lookup and the contact-list removal come out into their own methods. The scan becomes findExistingGroup, which returns the first matching GroupsList or null. It has the same ordering, the same case-insensitive comparison and the same stop at the first match, so the z-equals-size trick and the hasconfig, messegername and groupid pre-initialisation go away. The redundant multipleposition copy of nameposition goes too. The removal block appears twice, once before opening an existing chat and once in successResponse. It becomes closeContactList, so both ways of leaving the contact list are literally the same code.

Behaviour that callers can see does not change apart from the guard. The bundle passed to Chatmessagefragment still carries String.valueOf of the participant name and group id, plus whichtab 0. The values are now read inside the branch just before closeContactList instead of during the scan, but they come from the same GroupsList. The request body, the site and resident rules, request id 198 and the indicator handling are not touched. showadpter and the static fields the other contact-list screens rely on are not affected.

If the home group list is null, findExistingGroup throws exactly where the old loop did. The exception is printed and the tap is ignored, and the flag, still false, is reset to false. If a group has a null user id, the same NullPointerException occurs as before. That behaviour is outside the purpose here, so I leave it alone.

Because the flag lives on the instance, there is one remaining case. If the contact list is rebuilt with a brand-new fragment while a request is pending, the new instance starts with the flag clear and could post again. That needs a rebuild in the middle of a request and is far less likely than a double tap. If the view is destroyed and recreated on the same instance, the flag survives until the callback arrives, which is what we want.

A test should call onItemClicked twice on a contact that has no group, against a stub API, and check that createchatgroup is called exactly once. After errorResponse, a third tap should call it again. A second case should deliver successResponse with 198 and check that the flag is released and the contact list is removed. A third should check that tapping a contact whose user id matches a home group, in different case, still opens Chatmessagefragment with that group's name and id and makes no request.

Existing tests that count rows in the family RecyclerView are unaffected, because nothing in view creation or adapter building changes.

@@ -72,6 +72,12 @@
      * ignoring case.
      */
     static String chat_config="";
+    /**
+     * True from the moment a create-group request is posted until one of its response callbacks
+     * arrives. While it is set, taps are ignored so a quick second tap cannot post the same
+     * two-member group again.
+     */
+    boolean creatingGroup;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -131,50 +137,29 @@
     @Override
     public void onItemClicked(int position)
     {
+        // A create request from an earlier tap is still on its way; it will either close the
+        // contact list or fail, and only then may a tap start another chat.
+        if (creatingGroup) {
+            return;
+        }
 
         // Any exception during the lookup or while building the request, such as an index outside
         // nameList, is printed and the tap is ignored.
         try {
             if(chat_config.equalsIgnoreCase("Single_chat")){
-                String messegername="";
-                String groupid="";
-                boolean hasconfig=false;
-
-                int nameposition,multipleposition;
+                int nameposition;
                 // The clicked row carries, through getval, an index into
                 // Contactlistfragment.nameList, and that entry supplies the contact's user id.
                 nameposition = Contactlistfragment.nameList.get(position).getval();
-
-                multipleposition = nameposition;
-                String mul_userid = Contactlistfragment.nameList.get(multipleposition).getuserid();
-
-                // The home fragment's groups are searched by user id, ignoring case, for an
-                // existing chat with this contact.
-                List<GroupsList> multiplegroupList = Chathomefragment.groupsListsadapter;
-                for (int z = 0; z < multiplegroupList.size(); z++)
-                {
-
-                    if (multiplegroupList.get(z).getUserId().equalsIgnoreCase(mul_userid))
-                    {
-                        messegername = String.valueOf(multiplegroupList.get(z).getParticipantName());
-                        groupid = String.valueOf(multiplegroupList.get(z).getGroupId());
-                        hasconfig = true;
-                        // stop at the first matching group
-                        z = multiplegroupList.size();
-                    }
-                }
-
-                // An existing chat opens directly. If the fragment in the home container is the
-                // contact list, it is removed and the back stack popped first.
-                if(hasconfig){
-                    FragmentManager fm = MainActivity.parent.getSupportFragmentManager();
-                    Fragment activefragment = fm.findFragmentById(R.id.homeFragment);
-                    if(activefragment instanceof Contactlistfragment) {
-                        FragmentTransaction f = (FragmentTransaction) MainActivity.parent.getSupportFragmentManager().beginTransaction();
-                        f.remove(activefragment);
-                        f.commit();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                String mul_userid = Contactlistfragment.nameList.get(nameposition).getuserid();
+
+                // An existing chat with this contact in the home fragment's list opens directly,
+                // after the contact list is closed the same way a successful create closes it.
+                GroupsList existinggroup = findExistingGroup(mul_userid);
+                if(existinggroup != null){
+                    String messegername = String.valueOf(existinggroup.getParticipantName());
+                    String groupid = String.valueOf(existinggroup.getGroupId());
+                    closeContactList();
 
                         Chatmessagefragment chatmessagefragment=new Chatmessagefragment();
                         Bundle bundle = new Bundle();
@@ -248,11 +233,16 @@
                             jsonObject.toString());
                     Call<JsonElement> call = MyApplication.getWhatshappeningAPI().createchatgroup(body);
                     // Request id 198 is what successResponse checks to know the group was created.
+                    // Set just before the request goes out; each response callback clears it.
+                    creatingGroup = true;
                     new WSUtils().requestForJsonObject(getActivity(), 198, call, this);
 
                 }
             }}
         catch (Exception e){
+            // The guard was clear when this tap started, so a failure here, even one thrown
+            // while posting the request, must not leave later taps blocked.
+            creatingGroup = false;
             e.printStackTrace();
         }
     }
@@ -261,46 +251,76 @@
 
     @Override
     public void successResponse(int requestId, Object result) {
+        // Released first, so a failure while hiding the indicator cannot keep taps blocked.
+        creatingGroup = false;
 
         try {
             // The indicator is hidden for any request id, but only id 198 closes the contact list
             // fragment.
             Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
             if (requestId == 198) {
-
-                FragmentManager fm = MainActivity.parent.getSupportFragmentManager();
-                Fragment activefragment = fm.findFragmentById(R.id.homeFragment);
                 // Same removal as when opening an existing chat, so the contact list closes once
                 // the new group exists.
-                if(activefragment instanceof Contactlistfragment) {
-                    FragmentTransaction f = (FragmentTransaction) MainActivity.parent.getSupportFragmentManager().beginTransaction();
-                    f.remove(activefragment);
-                    f.commit();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                closeContactList();
             }
         }    catch (Exception e){
                 e.printStackTrace();
             }
     }
 
+    /**
+     * Returns the first of the home fragment's groups whose user id equals the given one,
+     * ignoring case, or null when this contact has no chat yet.
+     */
+    private GroupsList findExistingGroup(String userid)
+    {
+        List<GroupsList> multiplegroupList = Chathomefragment.groupsListsadapter;
+        for (int z = 0; z < multiplegroupList.size(); z++)
+        {
+            if (multiplegroupList.get(z).getUserId().equalsIgnoreCase(userid))
+            {
+                return multiplegroupList.get(z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the fragment in the home container is the contact list, removes it and pops the back
+     * stack. Used both before opening an existing chat and after a new group is created.
+     */
+    private void closeContactList()
+    {
+        FragmentManager fm = MainActivity.parent.getSupportFragmentManager();
+        Fragment activefragment = fm.findFragmentById(R.id.homeFragment);
+        if(activefragment instanceof Contactlistfragment) {
+            FragmentTransaction f = (FragmentTransaction) MainActivity.parent.getSupportFragmentManager().beginTransaction();
+            f.remove(activefragment);
+            f.commit();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void unSuccessResponse(int requestId, Object result)
     {
-        // Failure, error and no-connection callbacks only hide the indicator, leaving the contact
-        // list open.
+        // Failure, error and no-connection callbacks hide the indicator and release the tap
+        // guard, leaving the contact list open so another tap can retry.
+        creatingGroup = false;
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
     }
 
     @Override
     public void errorResponse(int requestId, String message)
     {
+        creatingGroup = false;
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
     }
 
     @Override
     public void noInternetConnection(int requestId)
     {
+        creatingGroup = false;
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
     }
 
